The activity tests leave several ad and reward paths unchecked. Ad-load failure is only checked as a combined total, so a bug that retried the wrong ad, or only one of them, could still pass. Nobody checks that a reward deferred while paused is counted once and not again on the next resume. Closing the interstitial while the activity is in front is never exercised. The back-press test also expects the global show count to be exactly 1, so it breaks once any other test shows an ad. The tests should cover these paths and stay independent of test order.

The test class builds a fresh MainActivity per test through Robolectric and reads static counters such as bannerLoads, interstitialLoads and interstitialShows. Those counters persist across tests in the same run, which is why the class captures banners and interstitials as field initializers before the controller runs onCreate. The comment on interstitialReady in leaving says the same thing outright: the flag is static and would leak into later tests.

The weakest spot is adLoadFailed. It fails both ads at once and then asserts only on bannerLoads + interstitialLoads. At 29 seconds the sum is banners + interstitials + 2, which is just the two setup loads. At 30 seconds it is + 4. The comment claims each failed ad is requested again, but a sum cannot show that. An activity that retried the interstitial twice and the banner never would pass. So would one that reacted to a banner failure by reloading the interstitial. I want each failure fired alone, with both counters checked separately at both instants.

For the interstitial-only case, the expected values follow from the existing test. At 29 seconds nothing has been retried yet, so interstitialLoads is interstitials + 1 and bannerLoads is banners + 1. After one more second interstitialLoads becomes interstitials + 2 and bannerLoads stays at banners + 1. The banner-only case mirrors that, with bannerLoads reaching banners + 2 and interstitialLoads staying at interstitials + 1. I keep the combined test unchanged, because it still pins the shared 29-to-30-second window when both fail together.

The second gap is the deferred reward. The reward test shows that a reward arriving while paused is held back and counted on resume. It never checks that the held reward is then cleared. If the activity kept a pending flag or count and forgot to reset it, every later resume would bump rewards again. The new test pauses first, so the only reward is a deferred one. It asserts 0 while paused and 1 after resume, then pauses and resumes again with no new reward and expects rewards to stay at 1. Starting from a paused state also keeps this test apart from the existing one, which starts resumed.

The third gap is closing the interstitial while the activity is resumed. The leaving test covers only the paused case, where finishing waits until resume. The ordinary path is the user dismissing the ad while the activity is in front, and it is not tested. The new test sets interstitialReady, presses back, and resets the flag right away, as leaving does. It then checks that the activity is not yet finishing. After that it fires onInterstitialAdClosed without pausing and expects isFinishing to be true at once. It also expects interstitialLoads to be interstitials + 2, the same count leaving reaches after its resume. That count probably comes from a reload requested on close. Both tests agree on the value whether the reload happens on close or during the finish, so the assertion does not depend on that detail.

That new test exposes a real ordering problem. leaving asserts assertEquals(1, interstitialShows), but interstitialShows is static like the load counters. Once a second test also shows an interstitial, leaving passes or fails depending on which test JUnit runs first. The fix uses the same pattern the class already uses for loads. I capture shows = interstitialShows among the field initializers, before the controller, and compare against shows + 1. This tightens the check rather than loosening it: it still demands exactly one show from that back press, just measured from the right baseline. The field comment must now mention the show count too. It should also say that setup triggers no show, which is what keeps the baseline meaningful.

Since the baseline exists, start can also assert that setup shows no interstitial, with assertEquals(shows, interstitialShows). Showing a full-screen ad on launch would be a real regression, and this costs one line.

In leaving itself I add assertFalse(activity.isFinishing()) right after the show count is checked. The later assertTrue after resume only means something if the back press did not finish the activity on its own while the ad was up. Without the false check, an activity that finished immediately and also showed the ad would pass.

In bannerLoaded I add a check that the placeholder is shown before the listener fires. The existing assertFalse(activity.bannerPlaceholder.isShown()) after loading is only informative if the placeholder was visible to begin with. Otherwise a layout that never showed it would pass as well. After setup() the activity is resumed and visible, so isShown should reflect the placeholder's own visibility.

For edge cases, every test that sets interstitialReady resets it immediately after the back press, before any assertion can throw. A failed assertion therefore cannot leave a ready ad behind for the next test. The new failure tests use the same idleMainLooper(29, SECONDS) and idleMainLooper(1, SECONDS) steps as adLoadFailed, so they measure the same retry window rather than a new one. Nothing in productIds or the catalog checks changes, and no existing assertion is weakened; the only rewritten assertion is the show count, which moves to a baseline.

As a concrete case, suppose the first test to run is one that shows an ad, so interstitialShows enters leaving at 1. Under the present line, leaving sees 2 after its back press and fails against the literal 1. With the baseline, shows is 1, the expected value is 2, and it passes. The opposite order passes either way. For a banner-only failure with baselines of 5 banner loads and 7 interstitial loads, the new test expects 6 and 8 at 29 seconds and 7 and 8 at 30. The combined sum of 15 that adLoadFailed's style of check would accept could also come from 6 and 9, and that is exactly the wrong-ad retry the split catches.

@@ -18,9 +18,11 @@
 public class MainActivityTest {
     /**
      * Must stay declared before controller: field initializers run in order, so these capture the
-     * counts before onCreate adds one banner load and one interstitial load.
+     * counts before onCreate adds one banner load and one interstitial load. The show count is
+     * captured the same way; setup shows no interstitial, and the counter is static, so tests
+     * compare against this baseline instead of a fixed number.
      */
-    int banners = bannerLoads, interstitials = interstitialLoads;
+    int banners = bannerLoads, interstitials = interstitialLoads, shows = interstitialShows;
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
 
@@ -30,10 +32,13 @@
         assertEquals("placeholder", appKey);
         assertEquals(banners + 1, bannerLoads);
         assertEquals(interstitials + 1, interstitialLoads);
+        assertEquals(shows, interstitialShows);
     }
 
     @Test
     public void bannerLoaded() {
+        // Until a banner arrives the placeholder is what the user sees.
+        assertTrue(activity.bannerPlaceholder.isShown());
         // Fires the banner listener by hand; idling the main looper runs the posted work and
         // layout, so the container gets a real height.
         instance.bannerLayout.bannerListener.onBannerAdLoaded();
@@ -58,6 +63,30 @@
     }
 
     @Test
+    public void interstitialLoadFailed() {
+        interstitialListener.onInterstitialAdLoadFailed(null);
+        // Only the interstitial is requested again; the banner keeps its single setup load.
+        idleMainLooper(29, SECONDS);
+        assertEquals(interstitials + 1, interstitialLoads);
+        assertEquals(banners + 1, bannerLoads);
+        idleMainLooper(1, SECONDS);
+        assertEquals(interstitials + 2, interstitialLoads);
+        assertEquals(banners + 1, bannerLoads);
+    }
+
+    @Test
+    public void bannerLoadFailed() {
+        instance.bannerLayout.bannerListener.onBannerAdLoadFailed(null);
+        // Only the banner is requested again; the interstitial keeps its single setup load.
+        idleMainLooper(29, SECONDS);
+        assertEquals(banners + 1, bannerLoads);
+        assertEquals(interstitials + 1, interstitialLoads);
+        idleMainLooper(1, SECONDS);
+        assertEquals(banners + 2, bannerLoads);
+        assertEquals(interstitials + 1, interstitialLoads);
+    }
+
+    @Test
     public void reward() {
         rewardedVideoListener.onRewardedVideoAdRewarded(null);
         controller.pause();
@@ -70,12 +99,27 @@
     }
 
     @Test
+    public void pausedRewardCountsOnce() {
+        controller.pause();
+        rewardedVideoListener.onRewardedVideoAdRewarded(null);
+        assertEquals(0, activity.rewards);
+        controller.resume();
+        assertEquals(1, activity.rewards);
+        // A later pause and resume with no new reward must not count the deferred one again.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, activity.rewards);
+    }
+
+    @Test
     public void leaving() {
         interstitialReady = true;
         activity.onBackPressed();
         // Reset right away, because the flag is static and would make later tests see a ready ad.
         interstitialReady = false;
-        assertEquals(1, interstitialShows);
+        assertEquals(shows + 1, interstitialShows);
+        // The ad is up, so the back press alone must not finish the activity.
+        assertFalse(activity.isFinishing());
         controller.pause();
         // Closing the ad while paused defers finishing to resume; by then there is one
         // interstitial load from setup plus one more, hence baseline + 2.
@@ -90,6 +134,20 @@
     }
 
     @Test
+    public void adClosedWhileResumed() {
+        interstitialReady = true;
+        activity.onBackPressed();
+        // Reset right away, because the flag is static and would make later tests see a ready ad.
+        interstitialReady = false;
+        assertEquals(shows + 1, interstitialShows);
+        assertFalse(activity.isFinishing());
+        // Closing the ad while resumed finishes at once, with the same extra load as leaving.
+        interstitialListener.onInterstitialAdClosed();
+        assertTrue(activity.isFinishing());
+        assertEquals(interstitials + 2, interstitialLoads);
+    }
+
+    @Test
     public void productIds() {
         assertArrayEquals(inAppProductIds, getProductIds("inapp").toArray());
         assertTrue(getProductIds("subs").isEmpty());
